DaoHolder builds every helper with a fixed integer (EntityDao 7 to 19, ProjectionDao 20 to 29, DeleteStatement 0 to 2), but the only way to reach one is through its field name. Code that holds just the integer has to repeat the number-to-field mapping in its own switch, and it can silently drift from the constructor. The holder should let callers get the helper created with a given integer directly. A number outside a family's range should fail at once with a clear message. The existing public fields and how they are built must stay exactly as they are.

Right now the constructor takes one GymDatabase_Impl and builds twenty-six helpers from it. Each helper gets its own integer. The EntityDao instances get 7 through 19, but they are created starting at 11 and then 7 through 10. The ProjectionDao instances get 20 through 29 and the DeleteStatement instances get 0 through 2. The only link between an integer and its helper is the field name suffix, and the constructor comment admits it is the suffix and not the order of creation that counts. Nothing in the class turns an integer back into the object built with it.

That gap matters because integers are how these helpers are told apart. QueryCallable's constructor already receives a DaoHolder together with an int queryIx. I still have to check whether that index is meant to pick a helper, but any code in that position would need a hand-written switch over dao7 … dao29 or taskFactory0 … taskFactory2. Such a switch copies the mapping the constructor already knows. If a helper is ever added or renumbered, the copy and the constructor can diverge without any compile error. The holder is the one place that knows which integer went where, so the lookup belongs here.

I'll add three public lookups, one per family, because the families have different types. A single method returning Object would push casts onto every caller. Each lookup reads from a private array that the constructor fills after all the fields are assigned. The arrays are built from the fields themselves, so a lookup returns the very same instance as the matching public field and never a second object on the same database. Each array is ordered by the integer, not by creation order. So the entity array runs dao7, dao8, … dao19 even though dao11 is built first. The index is the integer minus the family's first value. Named constants hold the first and last integers of each family so the bounds and the offset cannot disagree.

I also considered a Map<Integer, …> per family, or a switch inside each lookup. A map would box every key and needs no more than a contiguous array, since each range has no gaps. A switch inside the holder would just move the duplicated mapping here and still need updating by hand. Arrays built from the fields keep the mapping in one spot, the constructor, and any mistake in the initializer shows up plainly next to the field list.

Out-of-range integers need care because the families are adjacent. 19 is the last EntityDao and 20 the first ProjectionDao, and small numbers like 0 to 2 belong to DeleteStatement but not to EntityDao. Without a check, entityDao(20) would index past the end of the array, and entityDao(2) would compute a negative index. Both would throw ArrayIndexOutOfBoundsException with a message that names an array slot rather than the integer the caller passed. A small private checkRange helper throws IllegalArgumentException instead. Its message names the family, the rejected integer and the allowed range, so a caller who asks the wrong family for a number learns that straight away.

Two examples under the new lines. entityDao(11) passes the 7..19 check and reads entityDaos[11 - 7], which is entityDaos[4]. In the initializer that slot holds dao11, the object built with new EntityDao(database, 11). projectionDao(19) fails the check because 19 < 20. It throws IllegalArgumentException with the text "ProjectionDao id 19 is outside 20..29" and never touches the array. Today neither call exists, and the caller has to pick dao11 by name or write its own branch.

Nothing existing changes behaviour. The public fields keep their names, types and finality. The constructor builds the same helpers with the same integers in the same order. The database field is still stored as given, and the comments about it stay true. The arrays are filled only from fields already assigned, so a null database argument behaves as before. The helpers are built exactly as they are now, and the arrays just hold references to them. GymDatabase_Impl still constructs the holder with new DaoHolder(this), SwitchingProvider still receives it, and QueryCallable can keep reading dao.database directly. The class comment, the constructor's doc comment and the inline ordering comment each gain a sentence about the lookups so they stay accurate.

A test should cover, for every family, that each integer from first to last returns the identical instance held in the field with that suffix. It should pay special attention to 7 and 11, since creation order and integer order differ there. It should also check the boundary values just outside each range: 6 and 20 for EntityDao, 19 and 30 for ProjectionDao, −1 and 3 for DeleteStatement. Each of those should throw IllegalArgumentException and not an array index exception.

The arrays are private and final and are filled once, in the constructor, like every other field here. The holder therefore stays immutable once construction returns, and the lookups need no synchronisation.

@@ -2,7 +2,8 @@
  * Groups one database object with the helper objects built on it, all created in the constructor
  * and kept in public final fields. Each EntityDao, ProjectionDao and DeleteStatement receives the
  * same database plus its own integer: 7 to 19, 20 to 29 and 0 to 2 respectively. QueryCallable
- * reads only the database field when it builds its result.
+ * reads only the database field when it builds its result. Each helper can also be looked up by
+ * the integer it received, which returns the same instance as the matching field.
  */
 package app.db.query;
 
@@ -44,14 +45,29 @@
     public final DeleteStatement taskFactory1;
     public final DeleteStatement taskFactory2;
 
+    /** First and last integers handed to each family of helpers in the constructor. */
+    private static final int FIRST_ENTITY_ID = 7;
+    private static final int LAST_ENTITY_ID = 19;
+    private static final int FIRST_PROJECTION_ID = 20;
+    private static final int LAST_PROJECTION_ID = 29;
+    private static final int FIRST_DELETE_ID = 0;
+    private static final int LAST_DELETE_ID = 2;
+
+    /** Lookup tables ordered by integer, so index = integer - first integer of the family. */
+    private final EntityDao[] entityDaos;
+    private final ProjectionDao[] projectionDaos;
+    private final DeleteStatement[] deleteStatements;
+
     /**
      * Assigns every field in one pass, so once construction returns, none of the helpers is null.
-     * The database argument is stored and passed on without a null check.
+     * The database argument is stored and passed on without a null check. The lookup tables are
+     * filled last, from the fields, so a lookup returns the very same instance as its field.
      */
     public DaoHolder(GymDatabase_Impl database) {
         this.database = database;
         // The EntityDao fields are created from 11 through 19 and then 7 through 10. The integer
         // each receives matches its field name's suffix, not its place in the order of creation.
+        // The lookup tables below are ordered by that integer, not by the order of creation.
         this.dao11 = new EntityDao(database, 11);
         this.dao12 = new EntityDao(database, 12);
         this.dao13 = new EntityDao(database, 13);
@@ -78,5 +94,53 @@
         this.taskFactory0 = new DeleteStatement(database, 0);
         this.taskFactory1 = new DeleteStatement(database, 1);
         this.taskFactory2 = new DeleteStatement(database, 2);
+        this.entityDaos = new EntityDao[] {
+                dao7, dao8, dao9, dao10, dao11, dao12, dao13,
+                dao14, dao15, dao16, dao17, dao18, dao19
+        };
+        this.projectionDaos = new ProjectionDao[] {
+                dao20, dao21, dao22, dao23, dao24,
+                dao25, dao26, dao27, dao28, dao29
+        };
+        this.deleteStatements = new DeleteStatement[] {
+                taskFactory0, taskFactory1, taskFactory2
+        };
+    }
+
+    /**
+     * Returns the EntityDao that was created with the given integer.
+     *
+     * @throws IllegalArgumentException if the integer is outside 7..19
+     */
+    public EntityDao entityDao(int id) {
+        checkRange(id, FIRST_ENTITY_ID, LAST_ENTITY_ID, "EntityDao");
+        return entityDaos[id - FIRST_ENTITY_ID];
+    }
+
+    /**
+     * Returns the ProjectionDao that was created with the given integer.
+     *
+     * @throws IllegalArgumentException if the integer is outside 20..29
+     */
+    public ProjectionDao projectionDao(int id) {
+        checkRange(id, FIRST_PROJECTION_ID, LAST_PROJECTION_ID, "ProjectionDao");
+        return projectionDaos[id - FIRST_PROJECTION_ID];
+    }
+
+    /**
+     * Returns the DeleteStatement that was created with the given integer.
+     *
+     * @throws IllegalArgumentException if the integer is outside 0..2
+     */
+    public DeleteStatement deleteStatement(int id) {
+        checkRange(id, FIRST_DELETE_ID, LAST_DELETE_ID, "DeleteStatement");
+        return deleteStatements[id - FIRST_DELETE_ID];
+    }
+
+    private static void checkRange(int id, int first, int last, String kind) {
+        if (id < first || id > last) {
+            throw new IllegalArgumentException(
+                    kind + " id " + id + " is outside " + first + ".." + last);
+        }
     }
 }
